Downloading an attachment from the list screen can fail without the user ever knowing. After the "다운로드 시작" toast, a connection error is only logged. A reply that is not a normal 200, such as an unfollowed redirect, can be written to /sdcard/USE/ as if it were the attachment, and "다운로드 완료" is shown. Failed downloads should save nothing and should tell the user that the download failed.

DownloadFromUrl opens a URLConnection and shows the "다운로드 시작" toast on the UI thread. It then reads getInputStream byte by byte into a ByteArrayBuffer, writes the buffer to fileDirectory/fileName and shows "다운로드 완료". Nothing checks the HTTP status. The only failure path is the IOException catch, and it calls Log.d and nothing else. That leaves two problems. First, for a 4xx or 5xx status, HttpURLConnection's getInputStream throws, as does an unreachable host. The user sees "시작", and no further message ever appears. Second, a status that does not throw is treated as success. A redirect the connection does not follow, such as one from http to https, or some other non-200 reply, has its body saved under the attachment's name and is reported as "완료".

My fix stays inside DownloadFromUrl. I check the status before reading. When the connection is an HttpURLConnection and getResponseCode is not HTTP_OK, I log the code, disconnect, show a "다운로드 실패" toast and return before any FileOutputStream is created. The catch block gets the same failure toast after its existing log line. I considered checking the status in showDownloadAlert, but that method runs on the UI thread and must not touch the network. Its thread only forwards the URL, so the download method is the right place. I also considered deleting a bad file after the fact, but no file is written before the body has been read, so returning early is enough.

The instanceof guard keeps non-HTTP URLs (for example file: links) on the present path unchanged. getResponseCode can throw IOException itself. That lands in the catch, which now reports the failure, so no exception path stays silent. The early return skips the "download ready" timing log, which is right because nothing was downloaded. The success path is unchanged: same toasts, same file name, same directory. The javadoc above the method says IOExceptions are only logged, which will no longer be true, so it needs rewording to describe the status check and the failure toast.

Two examples. First, an attachment link answers 302 with a short HTML body pointing elsewhere. Today that HTML is written to /sdcard/USE/<fileName> and "다운로드 완료" appears. With the fix, "Error: response code 302" is logged, the user sees "다운로드 실패" after "다운로드 시작", and no file is created. Second, the host cannot be reached. Today the user sees "다운로드 시작" and then nothing. With the fix, the existing "Error: ..." log line is followed by "다운로드 실패".

A test should run DownloadFromUrl against a local server that returns 500 and then 302 with a body. It should assert that no file appears under the target directory and that the failure toast is posted. A 200 reply should still produce a byte-identical file and the completion toast.

@@ -278,7 +278,8 @@
 	
 	/**
 	 * Runs on its own thread. It reads the whole response into memory, writes it to
-	 * fileDirectory/fileName and reports through UI-thread toasts; IOExceptions are only logged.
+	 * fileDirectory/fileName and reports through UI-thread toasts. A non-200 HTTP reply is not
+	 * saved; it and any IOException are logged and reported with a failure toast.
 	 */
 	public void DownloadFromUrl(String iURL, File fileDirectory, String fileName)
 	{
@@ -303,6 +304,22 @@
 					Toast.makeText(InfomationView.this, "다운로드 시작", Toast.LENGTH_SHORT).show();
 				}
 			});
+			if (ucon instanceof HttpURLConnection)
+			{
+				// An error or redirect page must not be saved under the attachment's name.
+				int responseCode = ((HttpURLConnection) ucon).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+				{
+					Log.d("DownloadManager", "Error: response code " + responseCode);
+					((HttpURLConnection) ucon).disconnect();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(InfomationView.this, "다운로드 실패", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
+			}
 			InputStream is = ucon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 
@@ -329,6 +346,11 @@
 		catch (IOException e)
 		{
 			Log.d("DownloadManager", "Error: " + e);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(InfomationView.this, "다운로드 실패", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
